The activities tab forgets whether it belongs to the school site or the class site whenever the system recreates it, for example after a rotation or after the app is restored from the background. A recreated tab on the school site then silently lists the class's activities. The tab should keep its school-or-class choice across recreation and keep fetching from the same source it was set up with.

The fragment decides which feed to load from a single int, `page`, which only `setPage` ever sets. In `onActivityCreated` it checks `page == 1` to pick `SchoolNewsApi` with the school code. Any other value goes to `ClassNewsApi` with the class code. The field comment says as much: zero until `setPage` is called, and anything but 1 takes the class branch. When the system tears the fragment down and rebuilds it, the new instance comes from the no-argument constructor. Nobody calls `setPage` on it, so `page` is 0 and the tab falls into the class branch whatever site it sits on.

Take the school site, which presumably calls `setPage(1)` on a new `ClassActivityFragment`. A fresh instance has `page` 1 and requests with the school code and "3". After recreation today `page` is 0, so the same tab asks `ClassNewsApi` for the class code. The user sees the class's activities under the school site, or "暂无活动" if the class has none. Once the value is carried in the saved state, the recreated instance reads 1 back and asks `SchoolNewsApi` again. The class site, which presumably passes 2, ends up in the class branch either way, but it should still restore its own value rather than depend on the default.

I could move the value into fragment arguments, which the framework also restores. But `setArguments` throws once the fragment's state has been saved, so a late `setPage` call, which works today, could start crashing. Saving it myself keeps `setPage` a plain setter. The fragment needs a key constant, an `onSaveInstanceState` that writes `page`, and a read at the top of `onActivityCreated`, before the branch runs, since that method already receives the bundle. The items themselves are not worth saving. The fragment refetches them on every `onActivityCreated`, and the adapter is rebuilt in `onCreateView`, so saving only the choice of feed is enough.

On an edge case: I restore only when `page` is still 0. If a caller has set a value on this instance, that value wins. A bundle written before `setPage` was ever called holds 0, and the default of `getInt` is the current `page`, so a missing key changes nothing. A fresh instance gets a null bundle and behaves exactly as now. The comment on `page` has to mention the restored value so it stays true. The example comment before the branch still holds for an instance that never had `setPage` and never had a saved value.

A test should set `page` to 1, save and recreate the fragment, and check that the school API is the one called. It should also check that a fragment created without `setPage` and without saved state still takes the class branch.

@@ -36,8 +36,12 @@
  */
 public class ClassActivityFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/** Key under which page is kept in the saved state, so a recreated fragment asks the same API. */
+	private static final String KEY_PAGE = "page";
+
 	/**
-	 * Zero until setPage is called; any value other than 1 takes the class branch.
+	 * Zero until setPage is called or a saved value is restored; any value other than 1 takes the
+	 * class branch.
 	 */
 	private int page;
 	private final ArrayList<SchoolGgEntity> items = new ArrayList<SchoolGgEntity>();
@@ -46,6 +50,14 @@
 	/** 1 the school's activities, 2 the class's; must be called before the fragment is shown. */
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework recreates this fragment without calling setPage, so the choice of site
+		// has to travel with the saved state.
+		outState.putInt(KEY_PAGE, page);
 	}
 
 	@Override
@@ -60,6 +72,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A value set on this instance wins; otherwise take the one saved before recreation.
+		if (page == 0 && savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, page);
+		}
 		BaseHandler<ArrayList<SchoolGgEntity>> callback = new BaseHandler<ArrayList<SchoolGgEntity>>(
 				(BaseActivity) getActivity(), true) {
 			@Override
